The payload type carries heartbeats, but knows nothing about them. Whoever sends one has to write the bare op code 1 and decide by hand how to represent a sequence number that has not arrived yet. Whoever receives a payload has to remember that its sequence may be null and must not replace the last known one. Let the payload type offer both: a ready heartbeat for a given last sequence, with an explicit JSON null when there is none, and the sequence to report after a payload has arrived. Existing construction, fields and serialized form must stay as they are.

The class holds an op code, JSON data and a sequence number as plain public fields, and the header comment speaks of an event type as well. It gives no op code a name and has no operation that concerns heartbeats. Yet a heartbeat is a payload with strict content: a particular op, and the last sequence number as its data. That rule currently lives with the caller. The gateway code builds `GatewayPayload(1, ...)` itself, choosing between a JSON primitive and `JsonNull` inline, and then encodes the result to text.

There are two weak points in that. The first is on the way out: the 1 says nothing about its meaning, and the choice of `JsonNull` is easy to get wrong. `data` is a nullable `JsonElement`, so a Java null compiles just as well, but it means an absent value and not a JSON null. Depending on how the encoder treats absent values, the field could probably vanish from the message. The second is on the way in: `sequence` is an `Integer` that is null whenever a payload carries none, so copying it blindly into the remembered value forgets the last good number.

I want both halves in this class, because both follow from its own fields. A constant `OP_HEARTBEAT` names the op, a static `heartbeat` takes the last sequence and returns the finished payload, and an instance method `sequenceAfter` takes the previously known sequence and returns the one to report next. They fit together: the result of `sequenceAfter` is exactly the argument that `heartbeat` expects, null included.

I considered a further constructor taking the op and a sequence number, but that would put the number in the wrong role. A heartbeat reports the sequence as its data, while the `sequence` field belongs to the payload itself. A named factory avoids that confusion. A list of constants for every op code would also be possible, but only the heartbeat has a construction rule that I can ground in how the type is used today, so I name that one and leave the others alone.

Take 42 as the last known sequence. Today the sender has to spell out op 1 and wrap 42 in a primitive; with the factory, `heartbeat(42)` gives a payload whose `op` is 1 and whose `data` is the JSON number 42. With null, `heartbeat(null)` gives op 1 and `JsonNull.INSTANCE` as data, the same choice the gateway code makes now. On the receiving side, a payload without a sequence yields null when its field is read, whereas `sequenceAfter(42)` on it returns 42. If the payload carries 43, the same call returns 43.

The edge cases sit around null and ordering. A sequence of 0 is a real value and must win over the previous one, so the test is for null and not for a positive number. If neither side has a number, `sequenceAfter(null)` returns null, which is right before the first numbered payload. I deliberately do not take the larger of the two numbers: a fresh session probably starts counting again from a low value, and a maximum would then keep reporting a stale number. The payload's own number simply replaces the old one.

Nothing existing has to move. The fields keep their names and types, the factory goes through the same two-argument constructor that callers already use, and the additions hold no per-instance state, so there is nothing new to serialize. The gateway code can switch to the factory later or keep its own construction. Two imports from the JSON library are needed, for `JsonNull` and for the function that wraps a number, and the header comment should mention the new duty.

A test should pin down that `heartbeat(42)` equals a payload built by hand from op 1 and a primitive 42, and that `heartbeat(null)` has `JsonNull` and not a Java null in `data`. For `sequenceAfter` it should cover a carried number, a missing one, 0 after a higher number, and null on both sides. One encoding test through the existing serializer would also be worthwhile, to confirm that the factory's message matches the hand-built one as text.

@@ -1,16 +1,24 @@
 /*
  * A serializable message made of an integer op code and three optional parts: JSON data, a
  * sequence number and an event type. toString prints them as op, d, s and t. equals and hashCode
- * compare all four fields, treating null as a value.
+ * compare all four fields, treating null as a value. The class also covers both halves of the
+ * heartbeat exchange: building the outgoing heartbeat, and picking the sequence number that the
+ * next one reports.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class GatewayPayload {
     public static final GatewayPayloadCompanion Companion = new GatewayPayloadCompanion();
+    /**
+     * Op code of a heartbeat, whose data is the last sequence number received, or JSON null.
+     */
+    public static final int OP_HEARTBEAT = 1;
     public final int op;
     public final JsonElement data;
     public final Integer sequence;
@@ -59,6 +67,34 @@
                 str2 = str;
             }
             this.eventType = str2;
+        }
+    }
+
+    /**
+     * Builds the heartbeat that reports lastSequence. Pass null while no sequence number has
+     * arrived: the data is then an explicit JSON null, not an absent value. For example, 42 gives
+     * op 1 with the JSON number 42 as data.
+     */
+    public static GatewayPayload heartbeat(Integer lastSequence) {
+        JsonElement heartbeatData;
+        if (lastSequence == null) {
+            heartbeatData = JsonNull.INSTANCE;
+        } else {
+            heartbeatData = JsonElementKt.JsonPrimitive(lastSequence);
+        }
+        return new GatewayPayload(OP_HEARTBEAT, heartbeatData);
+    }
+
+    /**
+     * Returns the sequence number to report in the next heartbeat once this payload has arrived:
+     * its own if it carries one, otherwise lastSequence unchanged. The numbers are not compared, so
+     * a count that starts again from a lower value is followed.
+     */
+    public final Integer sequenceAfter(Integer lastSequence) {
+        if (this.sequence == null) {
+            return lastSequence;
+        } else {
+            return this.sequence;
         }
     }
 
